When the account service defers a refresh, `getValidSession` fails with `account-service-unavailable`, even if the cached access token has up to 30 seconds left. A brief service hiccup therefore interrupts callers who hold a working token, and each further call in that window contacts the struggling service again.

In that situation `getValidSession` should keep returning the cached tokens while more than 5 seconds of validity remain, and should wait 10 seconds before trying the refresh again. Once the tokens are too close to expiry, the error stays as it is. `loadSession` must still fail on a deferred refresh, because its caller wants replacement tokens.

`getCachedSession` returns the cached tokens only while `accessTokenExpiresAt` is after `clock().plusSeconds(30)`. A null from it means that the tokens should be renewed, not that they have stopped working. `getValidSession` doesn't make that distinction: on the second miss it returns whatever `refreshSession` returns, and it passes on whatever `refreshSession` throws.

The gap shows in the `DeferredEvent` branch. It records `codow-session-refresh-deferred` and then always throws `account-service-unavailable`. Nothing in that branch touches `cachedSession`, so the existing comment that the cache stays empty is not accurate: a cached token set that is merely close to expiry is still there. The caller gets an error while this class holds tokens that are good for some seconds more.

Take tokens that expire at 12:00:40 and a call at 12:00:12. The limit in `getCachedSession` is 12:00:42, so it returns null and a refresh starts. If the service defers it, the caller gets the exception although 28 seconds of validity remain. A second call at 12:00:15 takes the same route, so it asks the service again and fails again if that is deferred too.

Lowering the 30 second margin would be the smallest change, but it solves the wrong problem. The margin gives a refresh time to happen before expiry, and a smaller one would only move the failure closer to the end. I keep the margin as the moment when renewal starts, and add a second, lower threshold that applies only after the service has deferred.

Catching the exception in `getValidSession` is also tempting. However, the catch would have to recognise a deferral by its error text, and any other failure that uses the same code would be treated alike. The `DeferredEvent` branch already knows exactly what happened, so the decision belongs there. `refreshSession` gets a `serveExpiring` parameter that defaults to false, so a call without arguments still compiles and still throws on a deferral.

`getValidSession` passes true and `loadSession` does not. `loadSession` reaches `refreshSession` only when nothing is cached or when the cached access token equals the one that its caller passed in. Handing that same token back would defeat the call, so the exception remains the right answer there. I want a comment at that line, because otherwise the difference between the two callers looks like an oversight.

The lower threshold lives in a small helper, `getUnexpiredSession`, which returns the cached tokens only if they expire after `clock().plusSeconds(5)`. Five seconds is a judgement: a request has to reach its destination before the token lapses, and a token with one second left would probably only exchange a clear error here for a confusing one elsewhere. The comparison stays strict, like the one in `getCachedSession`.

Returning the old tokens alone would leave every call in the window contacting the service, each one waiting for the mutex first. So a deferral that is bridged also sets `deferredUntil` to ten seconds ahead, and `getDeferredSession` serves the tokens without a refresh until that instant. `getValidSession` consults it both before and after taking the mutex. Callers that queued behind the deferred attempt therefore share its outcome instead of repeating it one by one.

With the same tokens, the call at 12:00:12 now compares the expiry with 12:00:17, returns the tokens and sets `deferredUntil` to 12:00:22. A call at 12:00:20 gets the tokens with no service call, and a call at 12:00:22 tries the refresh again, because the current time is no longer before the retry time. At 12:00:35 the limit equals the expiry, so a deferral then ends in `account-service-unavailable`, as it does today.

The branch reads the cache again after the service has answered, instead of using a token set captured before the call. `cacheSession` does not take the mutex, so a sign-in can replace the tokens while a refresh is under way, and it can also drop them by passing null. A fresh read returns whatever is current at that point, and null leads to the exception. The time spent in the service call also counts against the five seconds.

`deferredUntil` must not outlive the tokens that it was set for. `cacheSession` resets it, so tokens from a new sign-in start with the ordinary margin. Where the cache is dropped, no reset is strictly necessary, because `getUnexpiredSession` returns null when `cachedSession` is null. The locked state is also respected, since `getCachedSession` runs first and throws before `getDeferredSession` is asked.

The successful branch needs a reset as well, and its position matters. `loadSession` can trigger a refresh during the ten second pause, and the service may then issue new tokens whose save fails. If the pause were still in force, the next `getValidSession` could serve the previous tokens instead of refreshing. Clearing `deferredUntil` as the first step for a `Refreshed` result avoids that.

The recording of the deferral stays as it is, including the rethrow of cancellation, so a caller that is cancelled during that recording, with the cancellation thrown from it, is not answered with tokens. One consequence is that the store holds a refresh failure while tokens are still being served. I think that is accurate, since the refresh did fail, but whoever reads that state should probably be checked for treating it as a reason to stop using the session.

Tests should control the time and let the service defer. They should pin down that the tokens come back at 12:00:12, that no second service call happens at 12:00:20, that one does happen at 12:00:22, and that the exception appears at 12:00:35. Further cases are `loadSession` with the cached access token, which must still throw, and `cacheSession` during the pause, after which near-expiry tokens must trigger a refresh at once. Because `clock` is a private value, such tests probably need expiry times chosen relative to the real time.

@@ -29,18 +29,32 @@
     private var sessionLocked: Boolean = false
     @Volatile
     private var credential: LoginState? = null
+    /** After a deferred refresh, cached tokens are served only while they outlast this many seconds. */
+    private val deferredFloorSeconds = 5L
+    /** How long getValidSession waits after a deferred refresh before it asks the service again. */
+    private val deferredRetrySeconds = 10L
+    /**
+     * Set when a deferred refresh was answered with the cached tokens. Until this instant
+     * getValidSession keeps serving them without another refresh; null when no refresh is deferred.
+     */
+    @Volatile
+    private var deferredUntil: Instant? = null
 
     /**
      * Double-checked path: after waiting for the mutex, the cache is read again because the caller
      * that held it may already have refreshed, and only a second miss calls refreshSession.
+     *
+     * When the service defers that refresh, the cached tokens are still returned as long as they
+     * outlast deferredFloorSeconds, and the next attempt waits for deferredRetrySeconds.
      */
     suspend fun getValidSession(): OidcTokenSet {
-        val cached = getCachedSession()
+        val cached = getCachedSession() ?: getDeferredSession()
         if (cached != null) return cached
         mutex.withLock {
-            val refreshed = getCachedSession()
+            // A caller that queued behind a deferred refresh shares its outcome here.
+            val refreshed = getCachedSession() ?: getDeferredSession()
             if (refreshed != null) return refreshed
-            return refreshSession()
+            return refreshSession(serveExpiring = true)
         }
     }
 
@@ -55,6 +69,8 @@
         if (stored == null) {
             null
         } else {
+            // serveExpiring stays off: the cached tokens carry the accessToken that the caller
+            // wants replaced, so a deferred refresh has to fail instead of returning them.
             cachedSession?.takeIf { it.accessToken != accessToken } ?: refreshSession()
         }
     }
@@ -94,9 +110,9 @@
         if (sessionLocked) throw ApiErrorException("account-session-required")
 
         val cached = cachedSession ?: return null
-        // Cached tokens are served only while their expiry is more than 30 seconds away: with
-        // expiry 12:00:40 they are returned at 12:00:05 (limit 12:00:35), but at 12:00:10 the
-        // limit equals the expiry and null forces a refresh.
+        // Cached tokens are returned here only while their expiry is more than 30 seconds away:
+        // with expiry 12:00:40 they are returned at 12:00:05 (limit 12:00:35), but at 12:00:10 the
+        // limit equals the expiry and null asks for a refresh, unless one was just deferred.
         return if (Instant.parse(cached.accessTokenExpiresAt)
                 .isAfter(
                     clock().plusSeconds(30)
@@ -105,10 +121,29 @@
     }
 
     /**
+     * The cached tokens while a deferred refresh is waiting for its next attempt, or null when no
+     * refresh is deferred, the wait is over, or the tokens are too close to their expiry.
+     */
+    private fun getDeferredSession(): OidcTokenSet? {
+        val retryAt = deferredUntil ?: return null
+        return if (clock().isBefore(retryAt)) getUnexpiredSession() else null
+    }
+
+    /** The cached tokens if they outlast deferredFloorSeconds, even when a refresh is already due. */
+    private fun getUnexpiredSession(): OidcTokenSet? =
+        cachedSession?.takeIf {
+            Instant.parse(it.accessTokenExpiresAt)
+                .isAfter(clock().plusSeconds(deferredFloorSeconds))
+        }
+
+    /**
      * In the shown callers this runs with the mutex held. The stored session must exist, the state
      * must be bootstrapped, and beginRefresh must report REFRESHING before the service is called.
-     */
-    internal suspend fun refreshSession(): OidcTokenSet {
+     *
+     * With serveExpiring, a refresh that the service defers returns the cached tokens if they are
+     * still usable; without it, a deferred refresh always throws.
+     */
+    internal suspend fun refreshSession(serveExpiring: Boolean = false): OidcTokenSet {
         if (sessionLocked) throw ApiErrorException("account-session-required")
         val now = clock()
         val stored = http.readSessionAsync() ?: throw ApiErrorException("account-session-required")
@@ -143,6 +178,10 @@
             )
         ) {
             is Refreshed -> result.tokens.also { tokens ->
+                // Cleared before the save, so that after a failed save getValidSession refreshes
+                // again instead of serving the previous tokens for the rest of the wait.
+                deferredUntil = null
+
                 // Stored expiry is kept at least a minute past the point where the new tokens need refreshing.
                 val refreshSafeUntil = maxOf(
                     Instant.parse(tokens.issuedAt).plusSeconds(31),
@@ -196,8 +235,8 @@
             }
 
             DeferredEvent -> {
-                // Only cancellation from recording is rethrown; otherwise the caller sees
-                // account-service-unavailable and the cache stays empty.
+                // Only cancellation from recording is rethrown; any other recording failure is
+                // ignored, and the cache is left as it is.
                 val error = runCatching {
                     api.recordRefreshFailure(
                         reason = "codow-session-refresh-deferred",
@@ -206,7 +245,13 @@
                 }.exceptionOrNull()
                 if (error is CancellationException) throw error
 
-                throw ApiErrorException("account-service-unavailable")
+                // The cache is read only now, because cacheSession may have replaced or dropped
+                // the tokens while the service was being called.
+                val unexpired = if (serveExpiring) getUnexpiredSession() else null
+                if (unexpired == null) throw ApiErrorException("account-service-unavailable")
+
+                deferredUntil = clock().plusSeconds(deferredRetrySeconds)
+                unexpired
             }
         }
     }
@@ -245,6 +290,8 @@
     fun cacheSession(tokens: OidcTokenSet?) {
         // Only non-null tokens lift the lock; caching null keeps a locked session locked.
         if (tokens != null) sessionLocked = false
+        // A deferred refresh concerned the previous tokens, so its wait does not carry over.
+        deferredUntil = null
         cachedSession = tokens
     }
 
